Custom location labels, the ones with type Other, are displayed exactly as they were stored. A name with a line break, a tab, or stray spaces at its ends therefore carries them into the label text, and a name made only of whitespace looks like a real label. Show custom names as tidy single-line text, and treat a whitespace-only name like a missing one.

In the branch for `LocationsLabelType.Other.type`, `labelText` is `label.orEmpty()`. That handles null, but every other string passes through untouched. This is the one label type whose text comes from the caller, so it is the one place where the content is not under our control. The label is probably typed by a user or restored from saved data, and either source can contain line breaks, tabs or doubled spaces. The text is meant to sit beside an icon, where a line break or leading blank is likely to upset the layout.

I want the clean-up to happen here, where the stored value becomes display text. Normalising at the point of saving would leave names that are already stored as they are, and it would alter the user's data for a display concern. `trim()` alone is not enough, because it leaves a line break or tab in the middle of the name. Collapsing runs with a `\s` regex is shorter, but which characters `\s` covers depends on the regex engine, and a non-breaking space can slip through. Kotlin's `Char.isWhitespace()` has a clear Unicode definition that includes the non-breaking space, so a small loop built on it is more predictable.

The loop remembers that whitespace has been seen and writes one space only when another visible character follows. Leading whitespace is dropped because nothing has been written yet, and trailing whitespace is dropped because nothing follows it. With the label " Gym\n2nd  floor ", the present code returns that same string, including the line break and the outer spaces. The new code returns "Gym 2nd floor". With the label "\n", the present code returns a line break as the text, while the new code returns an empty string, which is what a null label gives both before and after. The favorite icon and the etc unicode text are still supplied in all these cases.

Characters that are not whitespace are copied in order, so surrogate pairs and the zero-width joiners inside emoji survive. A name that already has only single ordinary spaces between its words comes out equal to what went in. The visible cost is that deliberate double spaces in a name are no longer shown. I accept that for a short label. I am not adding a length limit, since how much text fits is for the layout to decide. It still has to be checked that no screen uses `labelText` to prefill a rename field or to compare against the stored name, because those uses would need the raw label.

The constructor and the signature of `invoke` stay as they are, so the Dagger binding to `GetLocationLabelUi` and the factory that passes a context and a policy manager need no change. Tests should cover the Other type with a null label, a whitespace-only label, a name with an inner line break and outer spaces, a name with a non-breaking space, an emoji joined by zero-width joiners, and a plain name that must come back unchanged.

@@ -47,10 +47,11 @@
                     )
                 }
                 labelType == LocationsLabelType.Other.type -> {
-                    // Only this type shows caller-supplied text. A null label becomes an empty
-                    // labelText, while the favorite icon and the etc unicode text are still used.
+                    // Only this type shows caller-supplied text, so it is tidied for display
+                    // first. A null or whitespace-only label becomes an empty labelText, while the
+                    // favorite icon and the etc unicode text are still used.
                     LocationLabelUi(
-                        labelText = label.orEmpty(),
+                        labelText = toSingleLineText(label.orEmpty()),
                         labelIconResId = R.drawable.location_label_favorite,
                         labelUnicodeText = context.getString(R.string.unicode_location_etc)
                     )
@@ -62,4 +63,26 @@
                 else -> null
             }
     }
+
+    /**
+     * Returns [label] as single-line text: whitespace at both ends is dropped, and each run of
+     * whitespace inside it, line breaks included, becomes one space.
+     */
+    private fun toSingleLineText(label: String): String {
+        val text = StringBuilder(label.length)
+        var pendingSpace = false
+        for (char in label) {
+            if (char.isWhitespace()) {
+                // Written only once another visible character follows, and never at the start.
+                pendingSpace = text.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    text.append(' ')
+                    pendingSpace = false
+                }
+                text.append(char)
+            }
+        }
+        return text.toString()
+    }
 }
